When a vendor's function list cannot be loaded, the log gives little help. A read failure names a file that is not the one being read. A missing list and a vendor with no list at all give the same "Doesn't implement" warning. A malformed list escapes as an unchecked exception on every request, and the stream is never closed. We want warnings that separate these cases and name the vendor, plus the real resource where there is one. A malformed list should give null and be logged once, like other failures, and streams should always be released.

I start with what happens when a load goes wrong. The loader opens the resource, calls properties.load, and on success stores the result and returns. On an IOException it logs a warning, and on a missing resource it logs a different one. Both then fall through to storing null for the vendor. So the contract is already that failure means a logged warning and a cached null. The caller in FunctionRegistry tests the result against null, which fits that contract. The trouble is in the wording of the warnings and in the failures that slip past the contract.

The read failure message is simply wrong. It is built as "Load ", then name, then ".properties failed.", while the path that is opened ends in "_function.properties". For dbvodbc an IOException today logs "Load odbc.properties failed.", and anyone who searches the jar for odbc.properties is looking for a file the loader never opened. With the change the same failure logs "Reading function list /evriro/gsqlparser/util/odbc_function.properties for dbvodbc failed.", still with the exception attached. That is the exact string passed to getResourceAsStream, so it can be checked directly.

The second problem is that two different situations share one message. A vendor that the switch does not list leaves name null, so the code asks for "/evriro/gsqlparser/util/null_function.properties", presumably finds nothing, and logs "Doesn't implement " with the vendor. A vendor that is listed but whose file was left out of the build gets the same text. The first is a known gap in the product and the second is a packaging fault, and whoever reads the log needs to know which one to act on.

For the unlisted vendor, the switch is the right place to decide. A default branch can say that no function list is defined, store null and return, without ever building a path out of a null name. I could instead test name for null after the switch, but then the meaning of null has to be carried across the method. With a default that returns, name no longer needs an initial null, and the compiler will insist that any case added later and ending in break assigns it. That is a small but real guard against a forgotten assignment.

The third problem is the malformed file. Properties.load is documented to throw IllegalArgumentException when the input holds a malformed Unicode escape, and the present catch only takes IOException. So such a file sends an unchecked exception out of loadProperties and through getProperties. The line that stores null is also skipped, so the vendor never enters the map, and the next request reads the file again and throws again. This contradicts the field comment, which promises that a failure is logged once and never retried.

I want that case to behave like the other failures: a warning that says the list is malformed, with the exception attached, and a cached null. This is a visible change, because a caller that got an exception now gets null, but null is already the documented answer for a list that cannot be used. I keep it apart from the IOException branch because the remedies differ: one file needs its content corrected, the other could not be read at all. I catch IllegalArgumentException and not RuntimeException, so that an unrelated programming error is not hidden behind a message about a bad file.

The fourth gap is the stream, which is opened and never closed on any path, success included. Each vendor is tried only once in the ordinary cases, so the leak is small, but the malformed case repeats it with every request. Closing belongs in a finally block. If close itself throws, I log a warning and keep whatever the read produced, since a list that loaded completely is still good. Letting that exception win would turn a harmless hiccup into a lost function list.

Putting all of this inline would nest a try inside a try inside the branches of the vendor check, so I move the reading into a private method that takes the vendor and the resource path and returns either the Properties or null. The store into the map then becomes a single statement for every listed vendor, which makes it hard to forget on a new failure path. That forgotten store is exactly what goes wrong with the malformed file today.

I considered try-with-resources and a multi-catch, which would be shorter. The file writes its generic types out in full and builds strings with StringBuilder, which suggests it may have to compile at an old language level, and I cannot confirm the level from here. A plain finally works everywhere and costs only a few lines. I also leave the logger lookups in their present form and do not introduce a helper, because by default java.util.logging infers the source method from the stack, and a shared helper would put its own name in every record.

Partial reads deserve a thought. Properties.load fills the object as it goes, so a failure halfway leaves some entries behind. Today the half-filled object is dropped on an IOException, and the new method keeps to that: the only return of a non-null value comes straight after load finishes. A caller therefore never works with a truncated function list that looks complete.

Several comments need to move with the code. The one about a null name leading to a "null_function.properties" path becomes false. The header and the field comment should mention vendors without a list, and the header should mention malformed files too. The note in getProperties that explains its null results should cover vendors without a list as well. Successful loads return the same Properties contents as before, and a null vendor still gives null and is never stored.

A test should attach a handler to the logger named after the class and look at both the returned value and the records. For a vendor outside the switch it should expect null, one warning that says no function list is defined, and no further record on a second call. With a malformed list placed ahead on the test class path, it should expect null and not an exception, with a single warning that contains the full resource path. The cache is static, so each case needs a vendor that no other test has already loaded.

@@ -1,9 +1,10 @@
 /*
  * Maps a database vendor to its function-list resource, named "<vendor>_function.properties" under
  * /evriro/gsqlparser/util/, and loads it once per vendor into a static cache. getProperties
- * triggers that load and returns the cached Properties, or null when the resource is missing or
- * unreadable. The cache is a plain HashMap with no locking of its own; FunctionRegistry calls
- * getProperties from inside its lock.
+ * triggers that load and returns the cached Properties, or null when the vendor has no function
+ * list or its resource is missing, unreadable or malformed; a logged warning tells these apart.
+ * The cache is a plain HashMap with no locking of its own; FunctionRegistry calls getProperties
+ * from inside its lock.
  */
 package evriro.gsqlparser.util;
 
@@ -20,17 +21,17 @@
 class FunctionPropertiesLoader {
 
 	/**
-	 * Keeps every vendor already tried, including a null value for those that failed, so a failure
-	 * is logged once and never retried.
+	 * Keeps every vendor already tried, including a null value for those that failed or have no
+	 * function list, so a failure of any kind is logged once and never retried.
 	 */
 	private static Map<EDbVendor, Properties> propertiesByVendor = new HashMap<EDbVendor, Properties>();
 
 	private static void loadProperties(EDbVendor dbVendor) {
 		// A null vendor, or one already in the cache, returns at once without reading anything.
 		if (dbVendor != null && !propertiesByVendor.containsKey(dbVendor)) {
-			String name = null;
-			// Vendors not listed here leave name null, and the resource path becomes
-			// "/evriro/gsqlparser/util/null_function.properties".
+			String name;
+			// Every vendor with a function list is named here; the default branch reports the others
+			// and never looks for a resource.
 			switch (dbVendor) {
 				case dbvaccess : {
 					name = "access";
@@ -112,36 +113,58 @@
 					name = "odbc";
 					break;
 				}
+				default : {
+					Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, new StringBuilder("No function list is defined for ").append(dbVendor).append(".").toString());
+					propertiesByVendor.put(dbVendor, null);
+					return;
+				}
 			}
 
-			InputStream input = null;
-			// For dbvoracle this reads "/evriro/gsqlparser/util/oracle_function.properties".
-			if ((input = FunctionPropertiesLoader.class.getResourceAsStream(new StringBuilder("/evriro/gsqlparser/util/").append(name).append("_function.properties").toString())) != null) {
-				Properties properties = new Properties();
-				try {
-					properties.load(input);
-					// Success is stored and returns early, so the null entry below is never
-					// written for this vendor.
-					propertiesByVendor.put(dbVendor, properties);
-					return;
-				} catch (IOException e) {
-					Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, new StringBuilder("Load ").append(name).append(".properties failed.").toString(), e);
-				}
-			} else {
-				Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, new StringBuilder("Doesn't implement ").append(dbVendor).toString());
-			}
-			// Reached on a missing resource or a read error; the null entry makes containsKey
-			// true, so later calls go straight to the cached null.
-			propertiesByVendor.put(dbVendor, null);
+			// For dbvoracle this is "/evriro/gsqlparser/util/oracle_function.properties".
+			String resource = new StringBuilder("/evriro/gsqlparser/util/").append(name).append("_function.properties").toString();
+			// A failed read stores null; the entry makes containsKey true, so later calls go
+			// straight to the cached null.
+			propertiesByVendor.put(dbVendor, readProperties(dbVendor, resource));
 		} else {
 			return;
 		}
 	}
 
+	/**
+	 * Reads one function list and closes its stream in every case. Returns null, after logging a
+	 * warning that names the vendor and the resource, when the list is missing, unreadable or
+	 * malformed; a partly read list is never returned.
+	 */
+	private static Properties readProperties(EDbVendor dbVendor, String resource) {
+		InputStream input = FunctionPropertiesLoader.class.getResourceAsStream(resource);
+		if (input == null) {
+			Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, new StringBuilder("Function list ").append(resource).append(" for ").append(dbVendor).append(" was not found.").toString());
+			return null;
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(input);
+			return properties;
+		} catch (IOException e) {
+			Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, new StringBuilder("Reading function list ").append(resource).append(" for ").append(dbVendor).append(" failed.").toString(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape.
+			Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, new StringBuilder("Function list ").append(resource).append(" for ").append(dbVendor).append(" is malformed.").toString(), e);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// The outcome of the read stands; only the close is reported.
+				Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, new StringBuilder("Closing function list ").append(resource).append(" for ").append(dbVendor).append(" failed.").toString(), e);
+			}
+		}
+		return null;
+	}
+
 	public static Properties getProperties(EDbVendor dbVendor) {
 		loadProperties(dbVendor);
-		// Returns null both for a vendor whose load failed and for a null vendor, which is never
-		// stored.
+		// Returns null for a vendor whose load failed or that has no function list, and for a null
+		// vendor, which is never stored.
 		return propertiesByVendor.get(dbVendor);
 	}
 }
